The notification tests check that the publisher posts under a given id or under 1001 by default. They never check what happens when a second notification arrives under an id already in use. Returning-player reminders rely on a later one replacing the earlier rather than piling up, so that behaviour should be covered.

Today `publisherPostsTheNotificationUnderItsId` sends three broadcasts to `NotificationPublisher`: one with id 7, one with no id and one with no notification. After the main looper idles, it asserts that the shadow manager holds two notifications, one under 7 and one under 1001. Each id is used only once, so nothing shows what the publisher does with a repeated id. The header comment also says only that the publisher posts the carried notification, without saying what a repeat does.

I want a separate test rather than a fourth broadcast in the existing one. That test already reasons about a count of two, and mixing in a replacement would blur which broadcast produced which entry. The new test builds two notifications with different content titles, "Come back" and "Still waiting". It sends both with `NOTIFICATION_ID` 7, idles the main looper once, and then asserts a single entry whose title is the later one. The builder calls, intent extras and looper idling copy the existing test exactly, so the new test relies on nothing new.

For example, with two broadcasts under id 7, the shadow manager should end with `size()` equal to 1 and "Still waiting" at `getNotification(7)`, not 2 entries. The shadow notification manager keys its entries by id, and the publisher presumably passes the extra straight through to `notify`. So this test checks that the publisher does not invent fresh ids per broadcast. Checking the title, not just the count, proves which of the two survived.

The default-id case behaves the same way, since every broadcast that carries a notification but no id lands on 1001. Reusing id 7 keeps this test independent of that default. I also extend the header comment so the replacement behaviour appears alongside the description of the publisher. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers two ways notifications get posted. NotificationPublisher is a broadcast receiver that
- * posts the Notification carried in its intent. PushNotificationService turns a message's title
+ * posts the Notification carried in its intent under its id, so a later one with the same id
+ * replaces the earlier. PushNotificationService turns a message's title
  * and body into a notification on the app's channel that opens the main activity. Both are driven
  * directly with intents, and the results are read back through the shadow notification manager.
  */
@@ -51,6 +52,22 @@
         assertEquals("Come back", shadowOf(notifications.getNotification(1001)).getContentTitle());
     }
 
+    @Test
+    public void publisherReplacesANotificationPostedUnderTheSameId() {
+        Notification first = new Notification.Builder(context, "CHANNEL_ID")
+                .setSmallIcon(R.drawable.ic_stat_notification).setContentTitle("Come back").build();
+        Notification second = new Notification.Builder(context, "CHANNEL_ID")
+                .setSmallIcon(R.drawable.ic_stat_notification).setContentTitle("Still waiting").build();
+        context.sendBroadcast(new Intent(context, NotificationPublisher.class)
+                .putExtra("NOTIFICATION", first).putExtra("NOTIFICATION_ID", 7));
+        context.sendBroadcast(new Intent(context, NotificationPublisher.class)
+                .putExtra("NOTIFICATION", second).putExtra("NOTIFICATION_ID", 7));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both go to id 7, so only the later one is left showing.
+        assertEquals(1, notifications.size());
+        assertEquals("Still waiting", shadowOf(notifications.getNotification(7)).getContentTitle());
+    }
+
     /**
      * A null title leaves out both extras, which gives a message with no notification part.
      */
